The "Site indisponibil" alert is a dead end. It tells the user that a monitored site has a problem, but tapping it does nothing, and although it is set to dismiss itself when tapped, it never does. Anyone who wants to check the site has to open a browser and type the address by hand.

Tapping the alert should open that widget's monitored address in the browser and clear the alert. Addresses saved without http or https should open over https. If the address is blank, the alert should still appear, just without a tap target. The alert's wording should stay as it is.

The builder sets a title, a text, a priority and setAutoCancel(true), and then the alert goes out. Nothing in that chain gives it a content intent. On Android, auto-cancel only acts when a tap fires a content intent, so the flag that is already there has no effect. The user can read the alert or swipe it away, but a tap neither leads anywhere nor clears it. The missing piece is therefore the intent, and the auto-cancel setting can stay exactly where it is.

The destination should be the monitored site itself. The obvious alternative is to open a screen of this app, perhaps the notification history, but that would only repeat the text the user has just read. After a "site down" alert the natural question is whether the site is really down, and a browser answers that directly. The address is already at hand when the alert is built, because the message is made from it, so SiteMonitorWorker can keep calling notifySiteDown as it does today.

A plain ACTION_VIEW intent wrapped in an activity PendingIntent is enough. I use the widget id as the request code, in step with the alert itself, which is also keyed by widget. Two widgets that watch the same address then get separate pending intents. If a widget's address changes, the intent data differs, so the new alert does not pick up the old target. FLAG_UPDATE_CURRENT covers the repeated alert for an unchanged widget. Recent Android versions insist that mutability is stated, and nothing needs to fill this intent in later, so it is immutable. That flag arrived with Android M, so I choose the flags by SDK level, in the same way ensureChannel already guards its work for Android O.

The address needs some care, because it reaches this code as a plain string. An ACTION_VIEW intent whose data has no scheme matches no browser, so a tap would appear broken in precisely the case where someone saved a short address. I prefix https when the text starts with neither http:// nor https://. I test the start of the string and do not search for "://" anywhere in it, since an address without a scheme can carry a full link in its query and would then be mistaken for a complete one. Whether the monitor itself also assumes https for such addresses still has to be checked. If it probes over http, the two should agree.

Letter case matters as well. Android matches intent schemes case-sensitively, so an address saved as HTTPS:// would find no browser even though it is a valid address. The prefix test ignores case, and normalizeScheme then lowers the scheme and leaves the rest alone. Surrounding spaces are trimmed for the same practical reason.

Take widget 42 with the address "intranet". Today its alert appears and a tap does nothing. With the new code the tap opens https://intranet, and the alert clears itself because auto-cancel finally has something to act on. For the same widget with "HTTP://intranet", the target becomes http://intranet, so an explicit http choice is respected and not upgraded.

A blank address gives no sensible target. In that case the helper returns null and the builder receives a null content intent, which leaves that alert behaving as it does now. Losing the alert over a missing link would be the worse outcome. I also do not check beforehand whether a browser is installed: package visibility rules on newer Android versions can make that answer misleading, and without a browser a tap most likely just fails to open anything.

Tests should pin the target for four addresses: one with https, one with an upper-case scheme, one without a scheme, and one without a scheme whose query contains a full link. A further case should confirm that a blank address still posts an alert with no content intent. Two widgets sharing one address should yield distinct pending intents. The title and text deserve an assertion too, since neither is meant to change. The opening comment describes what the alert does, so it should mention the tap as well.

@@ -4,12 +4,18 @@
  * then picks one of two messages depending on whether a latency value was given, and posts the
  * notification using the widget id as the notification id. Last, it appends a history entry
  * stamped with the current time.
+ *
+ * Tapping the alert opens the monitored address in the browser and dismisses the alert. A blank
+ * address leaves the alert without a tap target.
  */
 package com.belrofen.app.widget
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -40,6 +46,9 @@
             .setContentTitle("Site indisponibil")
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Auto-cancel only takes effect when a tap fires a content intent. A null intent is
+            // allowed and simply leaves the alert without a tap target.
+            .setContentIntent(openSiteIntent(context, widgetId, url))
             .setAutoCancel(true)
         val notificationManager = NotificationManagerCompat.from(context)
         // Android replaces a shown notification that has the same id, so each widget keeps at most
@@ -55,6 +64,33 @@
         )
     }
 
+    private fun openSiteIntent(context: Context, widgetId: Int, url: String): PendingIntent? {
+        val siteUri = toBrowsableUri(url) ?: return null
+        val intent = Intent(Intent.ACTION_VIEW, siteUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_IMMUTABLE exists only from Android M onward, and recent versions require the
+        // mutability to be stated.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The widget id as request code keeps widgets that watch the same address apart.
+        return PendingIntent.getActivity(context, widgetId, intent, flags)
+    }
+
+    private fun toBrowsableUri(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) return null
+        // Only the start of the text counts: an address without a scheme may still carry a full
+        // link in its query.
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        val absolute = if (hasScheme) address else "https://$address"
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        return Uri.parse(absolute).normalizeScheme()
+    }
+
     private fun ensureChannel(context: Context) {
         // Notification channels exist only from Android O onward. Older versions skip this step
         // and take priority from the builder's setPriority instead.
